The order header on the Accept Payment screen is fragile. If the request data lacks a customer, the service name is not shown either, even when it is present. Both text views then keep whatever sample text the layout holds. A blank or null customer name shows as empty or as the word "null", and with no request at all the layout text stays. The header should show the customer name and the service name independently. Anything missing or blank should get a neutral placeholder, so that staff collecting a payment never see misleading or sample text.

Today `onViewCreated` reads the "request" string from the arguments and parses it inside a single try block. It then fills two text views from two nested objects. The customer name comes from `optJSONObject("customer").optString("name")` and goes into `userName` in upper case. The service name comes from `optJSONObject("service").optString("name")` and goes into `orderType`. Everything sits in the same try, and the catch only prints the stack trace.

The root cause is that chain of calls. `optJSONObject` returns null when the key is absent or is not an object, and calling `optString` on that null throws. The existing comment even admits that the name is written before the service because of this. So a request without "customer" writes neither field. The throw happens before `userName.setText`, and the service line is never reached. Both views keep the layout's default text, which is probably sample content meant for the designer rather than the user. When the arguments are missing, or the string does not parse, the same thing happens.

There is a quieter problem too. When "name" is present but holds JSON null, `optString` returns the literal text "null". The header would then show "NULL" after upper-casing. An empty or whitespace-only name gives a header line that looks blank. A cashier would probably read either one as a bug.

I want each field to be filled on its own, and I want a placeholder to show whenever its source is missing, null or blank. I will use "Unknown customer" for the name and "Service not specified" for the service. The file already writes its user-facing text as plain string literals, the "Accept Payment" title for example. So I will keep the placeholders as two private constants in the class rather than add resources that this change cannot define.

The code suggests a smaller option: split the one try into two tries, one per field. That fixes the independence problem, but the views would still keep the layout text on failure, and the "null" and blank cases would stay. I prefer to parse once and then hand the two nested objects, each possibly null, to two small private methods. Those are `showCustomerName` and `showServiceName`. Each one decides between the real value and its placeholder. Parsing stays in a try, since `new JSONObject` can throw. The lookups no longer need one, because the helpers check for null and never chain on a possibly absent object.

I will guard the parse with `TextUtils.isEmpty` on the request string. A null string used to reach `new JSONObject(null)` and end in a caught exception. Now it simply leaves the parsed object null, and both placeholders appear. The `jsonObject` field is still assigned only when parsing succeeds, as it was before, so its meaning does not change for anything else that reads it. The helpers read from a local instead. The old `uri` local holding "icon_small_url" goes into the service helper unchanged in purpose. It is read only when the service object exists.

The customer name keeps its upper-casing with the default locale, exactly as `name.toUpperCase()` does now. I apply it to the placeholder as well so the line looks consistent, which makes it read "UNKNOWN CUSTOMER". The service name is not upper-cased, as before. Names are trimmed before the blank check, so a value of only spaces counts as missing. A null value is caught with `isNull` before `optString` can turn it into "null". Typeface handling is unchanged. I will also fix the comment above the bundle read, since it says the header keeps the layout text without arguments, and the class comment, so both describe the placeholder behaviour.

Take a request of {"customer":{"name":"ali"},"service":{"name":"Oil change"}}. It gives "ALI" and "Oil change" today and the same after the change. Now take {"service":{"name":"Oil change"}}. Today the chain on the missing customer throws, so `userName` and `orderType` both keep the layout text. After the change `userName` shows "UNKNOWN CUSTOMER" and `orderType` shows "Oil change".

A request of {"customer":{"name":null},"service":{}} shows "NULL" today. The service line then throws nothing, because `optString` on an empty object returns "", so the service is written as an empty string. After the change it shows "UNKNOWN CUSTOMER" and "Service not specified". With no arguments at all, the layout text stays today, and both placeholders show after the change.

A test, probably a Robolectric fragment test, should cover several cases. It should check that the full request renders the upper-cased name and the service name. It should check that a request missing "customer" still shows the service. It should check that a null or blank name gives the customer placeholder and never "null". It should also check that missing arguments and an unparseable string both give the two placeholders without crashing.

Nothing outside the fragment needs to change. The argument key "request" and the JSON field names stay as they are, so whatever builds the arguments keeps working. The `onResume` title and the cast to `MainActivity` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the header of an order on the payment-acceptance screen. The view is inflated from
  * order_detail_top and its text views get the app typeface. The customer name and service name
- * come from a JSON string passed in the fragment arguments under "request". On resume the action
+ * come from a JSON string passed in the fragment arguments under "request"; each is shown on its
+ * own, and a missing or blank one is replaced by a neutral placeholder. On resume the action
  * bar of the hosting MainActivity is titled "Accept Payment", and the cast there assumes
  * MainActivity always hosts this fragment.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
     TextView cost;
     View rootView;
     JSONObject jsonObject;
+
+    // Shown instead of the layout's sample text when the request lacks a value.
+    private static final String UNKNOWN_CUSTOMER = "Unknown customer";
+    private static final String UNKNOWN_SERVICE = "Service not specified";
 
     @Nullable
     @Override
@@ -65,28 +71,42 @@
 
 
 
-        // Without arguments the header keeps the layout's default text.
+        // Without arguments, or with a request that does not parse, the header shows the
+        // placeholders instead of the layout's default text.
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            String reponse = bundle.getString("request");
+        String reponse = bundle != null ? bundle.getString("request") : null;
+        JSONObject request = null;
+        if (!TextUtils.isEmpty(reponse)) {
             try {
-                // Parsing and every lookup share one try. A missing "customer" or "service" object
-                // makes optJSONObject return null, so the chained call throws and the catch leaves
-                // the later fields unset; this is why the name is written before the service.
-                jsonObject = new JSONObject(reponse);
-                String name = jsonObject.optJSONObject("customer").optString("name");
-                userName.setText(name.toUpperCase());
-                orderType.setText(jsonObject.optJSONObject("service").optString("name"));
-                String uri = jsonObject.optJSONObject("service").optString("icon_small_url");
-
-
+                request = new JSONObject(reponse);
+                jsonObject = request;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+        // The customer and the service are shown independently, so a request that lacks one
+        // of them still shows the other.
+        showCustomerName(request != null ? request.optJSONObject("customer") : null);
+        showServiceName(request != null ? request.optJSONObject("service") : null);
 
 
+
+    }
+
+    private void showCustomerName(@Nullable JSONObject customer) {
+        String name = customer == null || customer.isNull("name")
+                ? "" : customer.optString("name").trim();
+        userName.setText((name.length() == 0 ? UNKNOWN_CUSTOMER : name).toUpperCase());
+    }
+
+    private void showServiceName(@Nullable JSONObject service) {
+        String name = service == null || service.isNull("name")
+                ? "" : service.optString("name").trim();
+        orderType.setText(name.length() == 0 ? UNKNOWN_SERVICE : name);
+        if (service != null) {
+            String uri = service.optString("icon_small_url");
+        }
     }
 
     @Override
